The category picker shows every product type name in one list, and scrolling is the only way to find an entry. With a long set of types, that makes picking a category slow. Let the user search from the action bar. The list should narrow as they type to names containing the text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back in its usual order. Tapping a row must always return the type shown on that row, whether or not the list is narrowed. Before any search, the screen should list exactly what it lists today.

Today the view setup builds one `CategoryRecyclerViewAdapter` from `productTypeNameList`, attaches it to `recyclerView`, and nothing here replaces it in response to the user. Whatever names arrive are what the user scrolls through. For a handful of types that is fine, but the length depends on the data the screen receives, and this class offers no way to shorten it. A text search suits a screen whose only job is picking one name out of many.

The delicate part is the tap. `onItemClick` takes the adapter position and reads `productTypeItemsList.get(position)`, and its comment says why that works: names were mapped one-to-one in order. As soon as the adapter shows only some of the names, the position no longer matches the full item list and the tap returns the wrong id. So narrowing the names is only half the change. The items have to be narrowed in step with them, and the tap has to read from the narrowed items.

Take three types named "Shirts", "Shoes" and "Hats", in that order. Under the present lines all three rows show, and a tap on row 1 gives the id of "Shoes". If I narrowed only the names, typing "ho" would leave "Shoes" alone on row 0, and `productTypeItemsList.get(0)` would hand back the id of "Shirts". With the new lines, "ho" puts the "Shoes" item into `visibleItemsList` at index 0 and its name on row 0, so the tap returns the id of "Shoes". Typing " HAT " is trimmed and lowercased to "hat" and leaves only "Hats".

To keep the two lists from drifting apart I put the switch in one method, `showList`, which sets `visibleItemsList` and builds the adapter from the matching names. The view setup calls it with the full lists, and the search calls it with the narrowed pair. The alternative is to keep the full list in `onItemClick` and look the tapped name up again, but two types may share a display name, and then the first one would always win. Carrying the items along by position avoids that.

I build a new adapter for each change of text instead of altering the list inside the current one. Whether that adapter copies the names it receives or holds the same list is something I would have to check, and constructing it exactly as the view setup already does works either way. The cost is that the list returns to the top on each keystroke, which is acceptable when the contents have just changed. `productTypeItemsList` and `productTypeNameList` are only read during a search, so every new text is matched against the complete set, and deleting a letter widens the result again.

An empty search text needs no special case, because every string contains the empty string. Clearing the field therefore restores all rows in their original order. A text that matches nothing gives an empty list with nothing to tap. The opening list still hands `productTypeNameList` itself to the adapter, so if no names were parsed the adapter receives what it receives now.

For the field itself I use the platform `SearchView`, created with the action bar's themed context, and the platform's own search label, so no new layout, menu file or string is needed. The submit callback returns false because the list already follows the text and the widget only has to do its default handling. `onCreateOptionsMenu` calls the parent first, so any menu entries it adds stay. `CategoryFilterActivity_` extends this class and inherits the search without changes. How the search icon contrasts with the toolbar still has to be checked on a device.

A test should pin down the pairing above all: with the three names, search for "ho", tap row 0 and expect the id of "Shoes". It should also clear the text, tap row 0 and expect "Shirts", which shows that the narrowed items do not linger. A third case with mixed case and surrounding spaces covers the matching rule, and one with two types of the same name confirms that each row returns its own id.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,6 +38,8 @@
 
     protected String productTypeList;
     private ArrayList<ProductTypeItem> productTypeItemsList;
+    // The items behind the rows on screen, in row order; a search narrows it.
+    private ArrayList<ProductTypeItem> visibleItemsList;
     ArrayList<String> categoryList;
     ArrayList<String> productTypeNameList;
     CategoryRecyclerViewAdapter adapter;
@@ -83,7 +88,50 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(CategoryFilterActivity.this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        adapter = new CategoryRecyclerViewAdapter(this, productTypeNameList, false);
+        showList(productTypeItemsList, productTypeNameList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingItems(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingItems(String query) {
+        String searchText = query.trim().toLowerCase();
+        ArrayList<ProductTypeItem> items = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < productTypeItemsList.size(); i++) {
+            String name = productTypeNameList.get(i);
+            if (name.toLowerCase().contains(searchText)) {
+                items.add(productTypeItemsList.get(i));
+                names.add(name);
+            }
+        }
+        showList(items, names);
+    }
+
+    // Both lists must have the same order, since onItemClick finds the item by its row.
+    private void showList(ArrayList<ProductTypeItem> items, ArrayList<String> names) {
+        visibleItemsList = items;
+        adapter = new CategoryRecyclerViewAdapter(this, names, false);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -91,9 +139,9 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The adapter position indexes the item list directly because names were mapped one-to-one
-        // in order; for example, a tap on row 2 returns the id of the third parsed item.
-        String prodTypeId = productTypeItemsList.get(position).getProdTypeId();
+        // The adapter position indexes the visible items directly because showList sets them
+        // together with their names; a tap on row 2 returns the id of the third item shown.
+        String prodTypeId = visibleItemsList.get(position).getProdTypeId();
 
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
